The sync test repeats the same "wait until this picture is written" loop for album covers and artist pictures, differing only in folder and names. Covering another kind of picture means copying it a third time. One shared way to express these waits would keep them consistent.

At the end of theSyncedAlbumsAndArtistsGetTheirPictures, the test resolves the app's external pictures directory once and then runs two near-identical loops. Each loop builds a File from `pictures`, a folder constant (Constant.AlbumDir_Net or Constant.Artist_Net), the name and ".png", and calls waitFor with the path as description and `length() > 0` as the condition. Only the folder and the list of names differ. The comment explaining why `length() > 0` is enough sits on the first loop only, so the artist loop relies on the reader carrying it over.

I want one private static helper that takes the folder and the names as varargs, resolves the pictures directory, and waits on each file in turn. The comment moves into the helper so it covers both uses. The test body then reads as two lines: the album covers under AlbumDir_Net and the artist pictures under Artist_Net. I prefer this to merging both lists into one loop over folder/name pairs. That would need an array of pairs, which is harder to read than two calls naming their folder. A helper that takes a single File would still leave the loops in the test.

Behaviour must stay the same. The waits run in the same order: Glass Rivers, Northern Lights and Paper Moons, then Aurora Lane and The Quiet Foxes. Each file is still built as `pictures/<folder>/<name>.png` and passed to waitFor with its path as the description. For "Glass Rivers" the path is the pictures directory plus AlbumDir_Net + "/Glass Rivers.png", as before. For "Aurora Lane" it is the directory plus Artist_Net + "/Aurora Lane.png". The pictures directory is now looked up once per call instead of once per test. That makes no difference, because it resolves to the same directory. I type the folder parameter as String. The constants are probably Strings, since they are only ever concatenated into paths, but that still has to be checked. No check is dropped or loosened, and the sticky-restart test stays untouched.

The helper goes at the end of the class, after the second test, so the test methods stay together. It is private, so no other code depends on it. The existing imports of File, Environment, RuntimeEnvironment and Constant already cover everything it uses.

@@ -59,17 +59,8 @@
         // Creates the service and gives it the recorded intent with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, albums[0]).create().startCommand(0, 1);
 
-        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        for (String album : new String[]{"Glass Rivers", "Northern Lights", "Paper Moons"}) {
-            File cover = new File(pictures, Constant.AlbumDir_Net + "/" + album + ".png");
-            // length() is 0 for a file that does not exist yet, so this waits until the file has
-            // been written with content.
-            waitFor(cover.getPath(), () -> cover.length() > 0);
-        }
-        for (String artist : new String[]{"Aurora Lane", "The Quiet Foxes"}) {
-            File picture = new File(pictures, Constant.Artist_Net + "/" + artist + ".png");
-            waitFor(picture.getPath(), () -> picture.length() > 0);
-        }
+        waitForPictures(Constant.AlbumDir_Net, "Glass Rivers", "Northern Lights", "Paper Moons");
+        waitForPictures(Constant.Artist_Net, "Aurora Lane", "The Quiet Foxes");
     }
 
     @Test
@@ -80,4 +71,18 @@
         // killed.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
     }
+
+    /**
+     * Waits, in order, for each named picture under the given folder of the app's pictures
+     * directory.
+     */
+    private static void waitForPictures(String dir, String... names) {
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (String name : names) {
+            File picture = new File(pictures, dir + "/" + name + ".png");
+            // length() is 0 for a file that does not exist yet, so this waits until the file has
+            // been written with content.
+            waitFor(picture.getPath(), () -> picture.length() > 0);
+        }
+    }
 }
